After writing staged updates to a passive device and reading its memory back, we can only compare the whole updatable area. Bytes outside the queued fields differ or change, so that check fails needlessly. We need a read-back check that covers only the bytes the queued updates touch.

Today the only verification tools are the two `isEqual` overloads. The array version logs both arrays in hex. It returns false on a length mismatch or at the first differing index anywhere in the arrays. When a caller reads the memory area back after a write, every byte has to match the staged image, including bytes the maintainer never meant to change. If the device alters an unrelated byte, or the read covers a different span, the comparison fails even though every queued field landed correctly. The information needed for a narrower check is already here. `mUpdateNFCMemory` holds each queued update as an offset key and a hex string value, the same entries `applyData` iterates.

I want a method that walks those same entries, converts each value with `hexStringToByteArray`, and compares only those bytes at their offsets in the read array. One option is to build a masked copy of both arrays and reuse `isEqual`, but that needs an extra buffer, and the mismatch log would point at masked data. Iterating the queue directly mirrors `applyData` and keeps the check honest. Entries a caller removes from the data map (one binder drops the flag entries that way) are then no longer checked either. I use the existing "MemoryCompare" log tag and the same "Byte mismatch at index" wording.

Edge cases: a null read array returns false with a log line. An entry whose offset is negative, or whose bytes run past the end of the read array, returns false instead of throwing. An empty queue returns true, since nothing was asked to be written. The file header describes the comparison helpers, so it needs a sentence about the new check. A test should pin down three cases: a match when only unqueued bytes differ, a mismatch inside a queued field with its index, and an entry that does not fit.

For example, say "0C" is queued at offset 0 and "1E" at offset 1, and the device reads back {0x0C, 0x1E, 0x05} while the staged image is {0x0C, 0x1E, 0x01}. Today `isEqual` returns false at index 2. The new check returns true. A read of {0x0C, 0x1F, 0x01} fails under both, and the new check logs index 1.

@@ -3,7 +3,8 @@
  * constructor, and writes hex-string updates into it. addData queues a string at an offset in
  * UpdateNFCMemory and then calls applyData, which writes every queued entry, so earlier entries
  * are written again on each call. getNewData returns the backing array with the updates in place.
- * The isEqual overloads compare two arrays or two strings and log both sides.
+ * The isEqual overloads compare two arrays or two strings and log both sides. isDataApplied checks
+ * a read-back array only at the bytes covered by the queued updates.
  */
 package EvmeMex.datastructures.beacon.databasemappings;
 
@@ -92,6 +93,36 @@
         return true;
     }
 
+    /**
+     * Returns true when every queued update is present in readMemoryArea at its offset; bytes not
+     * covered by a queued entry are ignored. A null array, an entry that does not fit, or the first
+     * differing byte (whose index is logged) gives false.
+     */
+    public boolean isDataApplied(byte[] readMemoryArea) {
+        if (readMemoryArea == null) {
+            Log.e("MemoryCompare", "Read byte array is null.");
+            return false;
+        }
+        Iterator<Map.Entry<Integer, String>> fields = mUpdateNFCMemory.getIterator();
+        while (fields.hasNext()) {
+            Map.Entry<Integer, String> entry = fields.next();
+            int offset = entry.getKey();
+            byte[] expected = hexStringToByteArray(entry.getValue());
+            if (offset < 0 || offset + expected.length > readMemoryArea.length) {
+                Log.e("MemoryCompare", "Update at offset " + offset + " does not fit in read data.");
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (readMemoryArea[offset + i] != expected[i]) {
+                    Log.e("MemoryCompare", "Byte mismatch at index " + (offset + i));
+                    return false;
+                }
+            }
+        }
+        Log.d("MemoryCompare", "All queued updates are present.");
+        return true;
+    }
+
     public void addData(String data, int offset) {
         mUpdateNFCMemory.addData(data, offset);
         applyData();
